A token issuer can add its own payload claims through `customClaims`, but has no say over the JOSE header beyond the algorithm and `keyId`. The `typ` value is fixed to "JWT", so tokens that need another type, such as `at+jwt`, or extra parameters such as `cty` cannot be issued. Let the issuer config carry an optional `customHeaders` map whose entries go into the header and may replace `typ` and `kid`. Entries named `alg`, `b64` or `crit` must be refused with a jwt:Error, since they would misdescribe the token. Configs without `customHeaders` must behave as before.

The header map gets exactly three possible entries today. `alg` comes from the local `algorithm`, `typ` is the literal "JWT", and `kid` is put only when `keyId` is set. Nothing else in the config reaches the header, and the comment above the `kid` check says outright that `typ` is always "JWT". The payload is more open: every entry of `customClaims` is put into it after the standard claims, so a caller can add names or replace computed values. The header has no counterpart to that.

That gap matters because the header is where a token states what it is. The access token profile for OAuth expects `typ` to be `at+jwt`, and a nested token carries `cty`. A caller who needs either has no way to get it from `issue`, and cannot patch the token afterwards either, because the signing input is built from the encoded header and payload together. The value has to be in the map before `buildHeaderString` runs.

I could add a single field for the type and stop there. It would cover `at+jwt` but leave `cty`, certificate thumbprints and private parameters for the next request. A map is barely more code and matches the shape people already know from `customClaims`, so I go with `customHeaders`, read from the issuer config in the same way. It follows the same rule on collisions: custom entries go in last, so a custom `typ` or `kid` wins over the built-in one. If both `keyId` and a custom `kid` are given, the custom one is used. A value that is not a map is ignored, just as it is for `customClaims`.

Full freedom would be wrong for a few names, though. `alg` must say how the token is really signed, and the header value is taken from `algorithm`, which presumably also picks the signer. Letting a custom entry replace only the header text would yield a token whose header contradicts its signature. `b64` set to false announces an unencoded payload, while the payload here always goes through `buildPayloadString` and comes out encoded. `crit` lists extensions a recipient must understand, and this code implements none. So these three names are reserved.

For a reserved name I choose between dropping it silently and returning an error. Dropping it would give back a valid token that differs from what the config asked for, and the caller would find out only by decoding it. An error is clearer, and `issue` already returns an `Object` that may be either a string or an error. I build it with `jwt_commons.prepareError`, with no cause because there is no underlying failure, and put the offending name in the message. The check comes before anything is copied and before the payload map is created, so a bad config fails early, whatever the algorithm.

Take a config with algorithm "HS256", no `keyId`, and `customHeaders` holding `typ` as "at+jwt" and `cty` as "JWT". Under the present lines the header holds `alg` "HS256" and `typ` "JWT", and the custom map is never looked at. Under the new lines it holds `alg` "HS256", `typ` "at+jwt" and `cty` "JWT". If the same map holds `alg` as "RS512" instead, the present code still ignores it and carries on with "HS256"; the new code returns an error reading "Custom header parameter 'alg' cannot be set."

The loop that copies `customClaims` is just what the header needs as well, so I move it into a small `putAll` helper and call it for both maps. The claims keep their behaviour: the same key conversion, the same order, the same overwriting of standard claims. The search for a reserved name walks the entries too and compares each key's text, so a reserved name is refused even when its value is nil. The comparison is case-sensitive, which is right because header parameter names are.

Existing callers are unaffected. The self-signed auth provider passes its `issuerConfig` straight to `issue`, so it gains the option without any change, and a config without `customHeaders` skips the new block entirely. The signature of `issue` stays as it is.

Two things outside this class still need checking. The IssuerConfig record type probably has to admit a `customHeaders` field before Ballerina code can set it, depending on whether the record is open. The validator may also have a view on `typ`, so a token with a custom type should be run through it before anyone relies on validating such tokens with this same module.

A test should decode the first segment of the token. It should pin that without `customHeaders` the header is unchanged, that a custom `typ` replaces "JWT", that an extra parameter appears alongside `alg`, and that a custom `kid` beats `keyId`. Each of `alg`, `b64` and `crit` should produce an error naming it. One more case with `customClaims` overriding `exp` guards the loop I am moving.

@@ -25,12 +25,14 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Issues a signed JWT from an IssuerConfig: header "alg"/"typ"/"kid", payload "iss"/"sub"/"aud"/
- * "jti"/"iat"/"exp"/"nbf" and the custom claims, signed with HS256-512 (a secret) or RS256-512
- * (a key store entry or a private key file).
+ * Issues a signed JWT from an IssuerConfig: header "alg"/"typ"/"kid" and the custom header
+ * parameters, payload "iss"/"sub"/"aud"/"jti"/"iat"/"exp"/"nbf" and the custom claims, signed with
+ * HS256-512 (a secret) or RS256-512 (a key store entry or a private key file).
  */
 public class jwt_issuer {
 
@@ -38,6 +40,12 @@
      * Used when signatureConfig is absent or has no algorithm.
      */
     static final String DEFAULT_ALGORITHM = "RS256";
+
+    /**
+     * Header parameters that customHeaders may not set: they state how the token is signed and
+     * encoded, which is decided here and not by the caller's text.
+     */
+    private static final List<String> RESERVED_HEADERS = Arrays.asList("alg", "b64", "crit");
 
     public static Object issue(Strand strand, MapValue issuerConfig, boolean issuerConfigSet) {
         if (strand.cancel) {
@@ -52,9 +60,20 @@
         MapValue<BString, Object> header = map();
         header.put(StringUtils.fromString("alg"), StringUtils.fromString(algorithm));
         header.put(StringUtils.fromString("typ"), StringUtils.fromString("JWT"));
-        // "kid" appears only when keyId is set; "typ" is always "JWT".
+        // "kid" appears only when keyId is set; "typ" is "JWT" unless a custom header replaces it.
         if (get(issuerConfig, "keyId") != null) {
             header.put(StringUtils.fromString("kid"), get(issuerConfig, "keyId"));
+        }
+        // Custom header parameters are put last, so they may replace "typ" and "kid". A reserved
+        // name is an error, as dropping it silently would hide a wrong config.
+        Object customHeaders = get(issuerConfig, "customHeaders");
+        if (customHeaders instanceof BMap) {
+            String reserved = findReservedHeader((BMap<?, ?>) customHeaders);
+            if (reserved != null) {
+                return jwt_commons.prepareError(strand, StringUtils.fromString("Custom header parameter '"
+                        + reserved + "' cannot be set."), true, null, false);
+            }
+            putAll((BMap<?, ?>) customHeaders, header);
         }
         MapValue<BString, Object> payload = map();
         // Whole seconds since the epoch; the integer division drops the milliseconds.
@@ -78,10 +97,7 @@
         // (e.g. "exp") replaces the computed value.
         Object customClaims = get(issuerConfig, "customClaims");
         if (customClaims instanceof BMap) {
-            for (Object entry : ((BMap<?, ?>) customClaims).entrySet()) {
-                Map.Entry<?, ?> claim = (Map.Entry<?, ?>) entry;
-                payload.put(StringUtils.fromString(claim.getKey().toString()), claim.getValue());
-            }
+            putAll((BMap<?, ?>) customClaims, payload);
         }
         String headerPart = ((BString) buildHeaderString(strand, header, true)).getValue();
         String payloadPart = ((BString) buildPayloadString(strand, payload, true)).getValue();
@@ -180,6 +196,29 @@
         return map.get(StringUtils.fromString(key));
     }
 
+    /**
+     * The first reserved name among the custom header parameters, or null when there is none.
+     */
+    private static String findReservedHeader(BMap<?, ?> customHeaders) {
+        for (Object entry : customHeaders.entrySet()) {
+            String name = ((Map.Entry<?, ?>) entry).getKey().toString();
+            if (RESERVED_HEADERS.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every entry of a custom map into the target, replacing entries of the same name.
+     */
+    private static void putAll(BMap<?, ?> from, MapValue<BString, Object> to) {
+        for (Object item : from.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            to.put(StringUtils.fromString(entry.getKey().toString()), entry.getValue());
+        }
+    }
+
     private static void copy(BMap<?, ?> from, String fromKey, MapValue<BString, Object> to, String toKey) {
         Object value = get(from, fromKey);
         if (value != null && !(value instanceof BArray && ((BArray) value).size() == 0)) {
